Calling removeIf on a sublist view removes matches one at a time, so large views with many matches are slow. Remove all matches in one step. A throwing filter must leave the contents unchanged, a filter that structurally modifies the list must cause ConcurrentModificationException, and read-only lists must always refuse.

The view has its own removeAll and removeAt, but removeIf is still the default from java.util.Collection. That default walks the iterator and removes each match as it finds it. Each removal probably shifts the elements behind it in the shared array, so the cost grows with the number of matches times the length of the tail. If the filter throws halfway, the earlier matches are already gone.

I override removeIf so that it runs the filter over a copy of the window first. Only then does it write the survivors to the front of the window and drop the leftover slots with a single removeRangeInternal call. Compacting in place while testing would avoid the copy, but a throwing filter would then leave duplicated elements behind. retainOrRemoveAllInternal, which removeAll uses, takes a Collection rather than a predicate, and passing it the matches would compare by equality instead of by position.

Take a view at offset 2 holding 1, 2, 3, 4 and a filter that accepts even numbers. Today 2 and 4 go in two separate removals. With the override, 1 and 3 are written to root indices 2 and 3, and removeRangeInternal(4, 2) removes the rest. If the filter accepts nothing, the count is 0, nothing is written and the result is false.

ensureMutable runs first, as in removeAll, so a read-only list throws UnsupportedOperationException even when nothing matches; the inherited version only reaches a removal when there is a match. checkForComodification alone would miss a filter that changes the list through this same view, because both counters would move together. I therefore remember modCount before the filter runs and compare root.modCount with it afterwards. Tests should pin down the order of the survivors, root elements on both sides of the window, a nested view, a filter that throws after an earlier match, a filter that adds to the view, and a read-only list without matches.

@@ -7,6 +7,7 @@
 import java.util.Arrays
 import java.util.ConcurrentModificationException
 import java.util.RandomAccess
+import java.util.function.Predicate
 
 /**
  * A view over the window of backing that starts at absolute index offset and holds sizeField
@@ -255,6 +256,29 @@
         return retainOrRemoveAllInternal(offset, sizeField, elements, false) > 0
     }
 
+    /**
+     * Removes all elements that filter accepts as one range. The filter runs on a copy first, so
+     * an exception thrown by it leaves the contents unchanged.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        ensureMutable()
+        checkForComodification()
+        val expectedModCount = modCount
+        val kept = toArray().filterNot { filter.test(it as E) }
+        // Also catches a filter that changes the list through this very view.
+        if (root.modCount != expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+        val count = sizeField - kept.size
+        if (count > 0) {
+            for (i in kept.indices) {
+                backing[offset + i] = kept[i]
+            }
+            removeRangeInternal(offset + kept.size, count)
+        }
+        return count > 0
+    }
+
     override fun removeAt(index: Int): E {
         ensureMutable()
         checkForComodification()
